Both flash toasts are always shown dead centre on the screen. That suits an urgent warning, but it is a poor fit when the toast would sit over the very content the user is looking at, or when a screen would rather show a short notice near the top or bottom. Callers should be able to choose where either toast appears, both the vertical anchor and a distance from it, given in density-independent units like the rest of the toast's sizing. Existing calls must keep showing exactly the centred toast they show today.

Today each method builds its layout and wraps it in a Toast. The Toast is placed with a hard-coded setGravity(Gravity.CENTER, 0, 0), commented as 居中显示, and followed by setDuration(Toast.LENGTH_LONG). There is no parameter that feeds into placement, so every call in every context lands in the middle of the screen. The header comment and the javadoc of showTextFlashToast both describe the toasts as centred, which confirms that this is the whole placement story.

What is missing is an option, not a fix. The most direct way to offer it is a fuller form of each public method that takes a gravity int and a vertical offset, with the present two-argument signatures kept and delegating to it with Gravity.CENTER and an offset of zero. I prefer that to changing the existing signatures. Other parts of the program probably call showFlashToast(Context, String) and showTextFlashToast(Context, String), and those calls have to keep compiling and behave as before.

I take the offset in dp, as a float, and not in raw pixels. The file already expresses every size in dp and turns it into pixels with DensityUtils.dp2px(context, …): 20f and 25f for padding, 15f for the corner radius. An offset in pixels would be the one measurement that does not scale with screen density, and a caller asking for "a bit above the bottom" would get a different gap on every device. Passing the float straight into dp2px keeps the offset consistent with the padding around it.

I take the gravity as a plain int and do not invent my own enum of positions. Toast.setGravity already accepts Gravity constants, callers already know Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER, and combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL pass straight through. The x offset stays 0. Nothing in these toasts suggests horizontal nudging is wanted, and adding it would widen the option beyond the need.

For example, showFlashToast(context, "已保存") today reaches setGravity(Gravity.CENTER, 0, 0). After the change it forwards to the four-argument form with Gravity.CENTER and 0f. dp2px of 0 scales to 0, so the call probably still ends in setGravity(Gravity.CENTER, 0, 0) and the toast looks exactly as before. A new call such as showTextFlashToast(context, "网络异常", Gravity.BOTTOM, 64f) on a screen with density 2.0 ends in setGravity(Gravity.BOTTOM, 0, 128), or within a pixel of that depending on how DensityUtils rounds. That puts the pulsing red box near the bottom edge. Its size, colours and animations are untouched, because only the setGravity line changes.

There are a few edge cases. The null-context guard stays at the top of each full method, and the short forms only delegate, so a null context still returns silently for both. The guard also runs before dp2px is ever called with the context. A negative offset is passed through unchanged. With Gravity.CENTER it moves the toast upward, which is a reasonable thing to allow. With Gravity.TOP it would push the toast towards the edge, and that is the caller's choice. A gravity of 0 would leave placement to the platform's own handling. I do not second-guess it, because clamping would hide what the caller asked for.

Alongside the two new overloads and the two setGravity lines, the comments have to stop claiming the toasts are always centred. The file header gets a sentence saying both toasts are centred by default and accept a gravity and an offset in dp. The javadoc on showTextFlashToast keeps describing the default form, and the new overloads get their own javadoc in the same style as the existing 闪烁的Toast comment, naming the gravity and yOffsetDp parameters. The inline 居中显示 comment becomes a note that the position defaults to centre and that the offset is converted from dp.

A test should pin down that the two-argument forms still produce gravity CENTER with y offset 0. It should check that the four-argument forms pass the given gravity through untouched and convert the offset through DensityUtils, for instance 64 dp giving twice that in pixels at density 2.0. It should also confirm that a null context with the new overloads shows nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows two custom toasts, both centred and long-duration, whose views are made in
- * code. The first is a dark box with white text that fades a few times. The second is a rounded
+ * Builds and shows two custom toasts, both long-duration, whose views are made in code. They are
+ * centred by default, but each method also takes a gravity and a vertical offset in dp, so a
+ * caller can move the toast towards the top or bottom of the screen. The first is a dark box with
+ * white text that fades a few times. The second is a rounded
  * pale-red box with bold red text whose background and text colours keep pulsing. Both methods
  * follow the same order: build a LinearLayout holding one TextView, wrap it in a Toast, attach the
  * animations to the layout, then show. Padding and corner radius are given in dp and turned into
@@ -34,6 +36,17 @@
      * @param text 文本
      */
     public static void showFlashToast(Context context,String text) {
+        showFlashToast(context, text, Gravity.CENTER, 0f);
+    }
+
+    /**
+     * 闪烁的Toast，可指定显示位置
+     * @param context 上下文
+     * @param text 文本
+     * @param gravity 显示位置，如Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     * @param yOffsetDp 垂直偏移量（dp）
+     */
+    public static void showFlashToast(Context context, String text, int gravity, float yOffsetDp) {
         // A null context returns silently, so the caller gets no toast and no exception.
         if (context == null) {
             return;
@@ -59,7 +72,8 @@
         // 创建Toast
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0); // 居中显示
+        // 显示位置（默认居中），偏移量由dp换算为像素
+        toast.setGravity(gravity, 0, DensityUtils.dp2px(context, yOffsetDp));
         toast.setDuration(Toast.LENGTH_LONG);
         
         // 添加闪烁动画
@@ -79,6 +93,18 @@
      * with bold red text, and its colours keep pulsing while it is visible.
      */
     public static void showTextFlashToast(Context context, String text) {
+        showTextFlashToast(context, text, Gravity.CENTER, 0f);
+    }
+
+    /**
+     * Same pulsing warning toast, shown at the given gravity and moved vertically by yOffsetDp,
+     * which is converted to pixels like the padding.
+     * @param context 上下文
+     * @param text 文本
+     * @param gravity 显示位置，如Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     * @param yOffsetDp 垂直偏移量（dp）
+     */
+    public static void showTextFlashToast(Context context, String text, int gravity, float yOffsetDp) {
         if (context == null) {
             return;
         }
@@ -109,7 +135,8 @@
         // 创建Toast
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0); // 居中显示
+        // 显示位置（默认居中），偏移量由dp换算为像素
+        toast.setGravity(gravity, 0, DensityUtils.dp2px(context, yOffsetDp));
         toast.setDuration(Toast.LENGTH_LONG); // 保持长时间显示
         
         // 定义颜色：背景两种颜色轮流，文字两种颜色轮流
